A command can only be handled by whatever listener happens to sit on the item or the screen it is dispatched to. Dispatch already prefers a listener attached to the command itself, but nothing can ever attach one, so that preference never takes effect. Commands such as a shared back or exit command cannot carry their own behaviour, and a command fired from a screen that is not an ItemScreen is simply dropped. Callers should be able to give a command its own item listener and change handler, and clear them again, with dispatch honouring them.

In dispatch, the item route starts from this.defaultListener and only falls back to item.getItemCommandListener() when it is null. The event route does the same with this.defaultEventHandler before asking an ItemScreen for getListener(). Both fields are private, and the constructors never assign them. Nothing else touches them either, so they are always null. The whole "a listener set on the command wins" path is dead, and the class description only talks about routing to the item or the screen.

This gap matters most on the event route. When the event is not an ItemScreen and no command-level handler exists, handler stays null and dispatch returns false. Such a command can never be handled through the event route at all. On the item route, a command listed on an item that has no item listener also falls through to the screen, even when the code creating the command knows exactly what it should do.

The fix is to let callers set and read both fields, and to document what they do. I want a plain setter and getter for each, named after the fields they write: setDefaultListener and getDefaultListener, setDefaultEventHandler and getDefaultEventHandler. Passing null clears the value and restores today's fallback to the item's or the screen's listener. I considered taking the listeners through more constructors, but the five-argument constructor already carries a style, and more overloads would multiply the combinations. Commands like the back and exit commands are also built as fields first and wired up later, so a setter fits better. I also leave dispatch's logic alone. The precedence it already encodes is exactly what I want, and only its javadoc needs to say that the event route uses the command's handler first.

One point needs care. A command-level ActionListener does not bypass the ownership check. After the descent through ButtonBar, the item must still list the command in item.commands or return it from getDefaultCommand(). Otherwise the item route gives up even with a listener on the command. I keep that rule, because it stops a command from being delivered against an item it has nothing to do with. The setter's comment says the listener stands in for the item's listener and nothing more. The change handler, in contrast, also serves events that are not ItemScreens, because the event route never checks the event's type once handler is non-null. I state that in the setter's comment, since it is the main new capability.

Equality is the other thing to settle. equals and hashCode use label, commandType and priority only, and item.commands.contains(this) relies on that. Two separately built "select" commands still match each other even if only one carries a listener. I keep listeners out of equality. Adding them would break that matching, and the ToolkitTest-style setups that build a fresh "select" command for setDefaultCommand would no longer line up with one set elsewhere. I extend the equals javadoc to say listeners are ignored as well, so nobody expects otherwise.

Two examples. Take a command "back" of type BACK and priority 1, dispatched with item null and a Showable that is not an ItemScreen. Today the item branch is skipped, handler stays null, and dispatch returns false. After setDefaultEventHandler(h), h.handleEvent(back, event) runs and dispatch returns true. Second, take "select" of type ITEM listed in an item's commands, where the item has no item listener. Today listener is null, so it falls to the event route. With setDefaultListener(l), l.handleCommand(select, item) runs and dispatch returns true without reaching the event route.

Edge cases: setting a listener and then null must restore the old behaviour, which the null checks in dispatch already give. A ButtonBar descent that ends on a null focused item still skips the item route, whoever supplied the listener. Because the descent now also happens when only the command has a listener, the loop is reached in more cases than before. Its exit conditions do not depend on where the listener came from, though, so nothing new can loop.

Tests should pin down several things. The non-ItemScreen event is handled once a change handler is set. A command-level ActionListener beats the item's own. A command-level listener on an item that neither lists the command nor uses it as default still falls through to the event route. Clearing with null returns dispatch to false in the first case. Finally, two commands that differ only in listeners remain equal with the same hashCode.

@@ -2,8 +2,10 @@
  * Wraps the platform Command with its own copies of label, long label, type and priority, plus an
  * optional style, and routes a triggered command to a listener. dispatch tries the item route
  * first, descending through button bars to the item that owns the command, and then falls back to
- * the screen's change listener. Equality and hashing rest on label, type and priority, so two
- * separately built commands with the same values count as the same command.
+ * the screen's change listener. A command can also carry its own item listener and change handler,
+ * which then take the place of the ones found on the item or the screen. Equality and hashing rest
+ * on label, type and priority, so two separately built commands with the same values count as the
+ * same command, whatever listeners each carries.
  */
 package unnamed;
 
@@ -71,8 +73,34 @@
     }
 
     /**
-     * Equality uses label, type and priority only; longLabel and style are ignored. hashCode
-     * uses the same fields.
+     * Sets the listener that handles this command on the item route, in place of the listener of
+     * the item it is dispatched to. The item must still list the command or use it as its default.
+     * Passing null restores the item's own listener.
+     */
+    public void setDefaultListener(ActionListener listener) {
+        this.defaultListener = listener;
+    }
+
+    public ActionListener getDefaultListener() {
+        return this.defaultListener;
+    }
+
+    /**
+     * Sets the handler that receives this command on the event route, in place of the listener of
+     * the ItemScreen it is dispatched from. Unlike the screen's listener it also serves events that
+     * are not ItemScreens. Passing null restores the screen's own listener.
+     */
+    public void setDefaultEventHandler(ChangeListener handler) {
+        this.defaultEventHandler = handler;
+    }
+
+    public ChangeListener getDefaultEventHandler() {
+        return this.defaultEventHandler;
+    }
+
+    /**
+     * Equality uses label, type and priority only; longLabel, style and any listeners set on the
+     * command are ignored. hashCode uses the same fields.
      */
     public boolean equals(Object o) {
         if (!(o instanceof UiCommand)) {
@@ -105,8 +133,9 @@
 
     /**
      * The item route comes first. The command is handled only if the resolved item lists it or
-     * uses it as its default. Otherwise an ItemScreen event falls back to that ItemScreen's command
-     * listener. Returns false when nobody handled it.
+     * uses it as its default. Otherwise the event goes to the change handler set on the command,
+     * or, when none is set and the event is an ItemScreen, to that ItemScreen's command listener.
+     * Returns false when nobody handled it.
      */
     public boolean dispatch(Item item, Showable event) {
         if (item != null) {
